The object handed to the constructor is meant to be what opcode 4 pushes for the whole life of the machine. But it sits in slot 4 of the object stack, which is also an ordinary stack position. Any write, pop or read that touches that slot can replace it or clear it. Once that happens, a later opcode 4 pushes the wrong object or null. A read that reaches slot 4 can also return the constructor's object when nothing was ever pushed there. Opcode 4 should always push the constructor's object, and slot 4 should behave like every other slot.

The machine has one stack pointer shared by five typed arrays of seven slots each. The constructor writes its argument into objectStack[ 4 ] and sets the pointers. Opcode 4 pushes whatever currently sits in objectStack[ 4 ]. The constructor's own comment admits the weakness: slot 4 is also a stack position, so a push at depth 4 overwrites this object. The stack can reach depth 5, since the arrays have seven slots and nothing stops it there. So slot 4 is used in two ways at once, and the two clash.

There are more ways to lose the object than the overwrite the comment mentions. Opcode 3 stores objectInput at the current pointer, so at pointer 4 it replaces the stored object outright. Opcode 6 pops and nulls the slot it leaves, so popping from pointer 5 erases it. Opcode 2 reads at the read pointer and then nulls the slot it read, so a read that reaches slot 4 clears it too. After any of these, opcode 4 pushes a different object or null, with no error.

The reverse leak also happens. The header says the typed arrays share one stack pointer, so an int push moves the pointer past slot 4 without writing objectStack[ 4 ]. If the program then drops back with opcode 1 and reads objects with opcode 2, the read at slot 4 returns the constructor's object, even though no object was pushed at that depth. The stored value shows up as stack contents.

Here is a concrete run. The constructor gets object A. Five int pushes move the pointer to 5. Opcode 1 with intOperand 1 sets both pointers to 4. Opcode 2 then puts A into objectResult and nulls slot 4, and a later opcode 4 pushes null. In a second run, four int pushes bring the pointer to 4 and opcode 3 stores objectInput B there. Opcode 4 then pushes B, not A. In both runs, opcode 4 should have pushed A.

For callers, the constructor argument is the action object itself. Later code casts an objectResult back to that action type and calls copyMap on it. A null or a foreign object at that point would most likely fail with a ClassCastException or a NullPointerException far from where the slot was lost. So the machine needs to keep that reference intact however deep the program's stack traffic goes.

My fix is to stop storing the object in the stack array. I add a private final field, assign it in the constructor, and have opcode 4 push that field. objectStack then starts out all null, and slot 4 is an ordinary slot. Nothing else needs to change: opcodes 2, 3 and 6 keep their writes and clears, and those now only ever affect real stack entries.

Other approaches are possible, but they fit worse. I could start the stack above slot 4 or reserve the slot by making the arrays longer. That would move every index, change how deep programs can go, and still leave the value reachable by reads. I could also have opcodes 2 and 6 skip clearing slot 4. That adds special cases in several opcodes, still lets opcode 3 overwrite the slot, and still lets reads return the stored object as if it had been pushed. A separate final field removes the clash with one assignment and one changed read. The final modifier also means no later change can reassign the field by accident.

Once no run touches slot 4 in a harmful way, behaviour is the same as before. Opcode 4 at pointer 4 used to copy slot 4 onto itself, and now it writes the stored object into slot 4, which gives the same contents. At any other depth, opcode 4 still pushes the constructor's object, as long as slot 4 was intact. What callers get only changes in the broken cases: opcode 4 now pushes the constructor object where it used to push null or a stray object. A read at slot 4 that nothing pushed now returns null instead of that object.

Some comments have to change with this. The header says the constructor stores the object in slot 4. That becomes false, so I reword it to say the object is kept outside the stack arrays. The constructor's comment about slot 4 being overwritten also stops being true, and I replace it. I also add a short note at opcode 4 and short notes at the clears in opcodes 2 and 6. Those notes explain why clearing a slot can no longer lose the pushed object, so no one puts the old layout back.

Nulls are one edge case. If the constructor is given null, opcode 4 pushes null, the same as before, because the field simply holds what was passed. Another edge case is the ordering of opcodes 1 and 2. readPointer still starts at -1 and still has to be set by opcode 1 before any read. This change leaves that contract alone, because it has nothing to do with where the stored object lives.

The field is private and is read only by opcode 4, so no public member changes. objectInput, objectResult, flag and intOperand keep their names and meanings. Every caller keeps its execute calls and its reads of objectResult and flag exactly as they are. The opcode numbering and the return convention, 0 for handled and the opcode itself for unknown ones, stay the same.

A test should pin down both directions. First, with a sentinel object passed to the constructor, drive the stack through slot 4 with each of the three destructive paths in turn: opcode 3 at pointer 4, opcode 6 from pointer 5, and opcode 2 reading at 4 after opcode 1. After each, call opcode 4, then pop it back out through opcode 1 and opcode 2, and check that objectResult is the same sentinel. Second, push five ints, drop one with opcode 1, read with opcode 2, and check that objectResult is null rather than the sentinel. A last case should push at pointer 0 with opcode 4 and read it straight back, to show the ordinary path still returns the constructor object.

@@ -1,6 +1,7 @@
 /*
  * Runs one opcode per call of a seven-slot stack machine whose typed arrays share one stack
- * pointer. The constructor stores one object in slot 4 for opcode 4 to push. Opcode 1 drops a
+ * pointer. The constructor keeps one object outside the stack arrays for opcode 4 to push, so
+ * no push, pop or read that passes through slot 4 can replace or clear it. Opcode 1 drops a
  * block of intOperand entries and sets the read pointer, which opcodes 2 and 11 then walk upward;
  * it starts at -1, so opcode 1 must run before them. Results come back through objectResult and
  * flag.
@@ -17,6 +18,8 @@
 	private final Object[] objectStack = new Object[7];
 	private int stackPointer;
 	private int readPointer;
+	// The object opcode 4 pushes; it is never part of objectStack, so stack traffic cannot touch it.
+	private final Object storedObject;
 
 	public Object objectInput;
 	public long longValue;
@@ -47,13 +50,16 @@
 			case 2:
 				objectResult = objectStack[ readPointer ++ ];
 				// Clears the slot that was read, so the result is not also held on the stack.
+				// Slot 4 is an ordinary slot, so this cannot discard the object opcode 4 pushes.
 				objectStack[ readPointer - 1 ] = null;
 				return 0;
 			case 3:
 				objectStack[ stackPointer ++ ] = objectInput;
 				return 0;
 			case 4:
-				objectStack[ stackPointer ++ ] = objectStack[ 4 ];
+				// Pushes the object given to the constructor. It lives outside objectStack, so
+				// earlier pushes, pops and reads at any depth leave it unchanged.
+				objectStack[ stackPointer ++ ] = storedObject;
 				return 0;
 			case 5:
 				intStack[ stackPointer ++ ] = 2;
@@ -63,6 +69,7 @@
 				--stackPointer;
 				return 0;
 			case 6:
+				// Popping from depth 5 clears slot 4 like any other slot; opcode 4 is unaffected.
 				objectStack[ -- stackPointer ] = null;
 				return 0;
 			case 7:
@@ -126,8 +133,8 @@
 	}
 
 	public KernelCrashReportingcreateSdkSentry2( final Object inputObject ) {
-		// Slot 4 is also a stack position, so a push at depth 4 overwrites this object.
-		objectStack[ 4 ] = inputObject;
+		// Kept apart from objectStack so that stack traffic through slot 4 cannot overwrite it.
+		storedObject = inputObject;
 
 		stackPointer = 0;
 		readPointer = -1;
